The linking mode of the trail brush draws a faint line to every point of the recent trail and path strokes that lies within reach of the pen. When the pen passes back over a dense area, one move can draw hundreds of separate lines. This costs a drawPath and a bounds update for each line, and the stacked lines build up to near-solid ink, which defeats the faint web look. Each move should link only to the few nearest points in reach. The limit should have a sensible default and be adjustable on the brush.

In the linking mode (any mode other than 0), drawTrail walks back from the newest stroke. It looks at no more than count + 1 strokes and stops at the first stroke whose brushType is neither 263 nor 256. For each such stroke it visits every point. It computes the squared distance to the current point (x2, y2), and if that is under 1000 it draws a line straight away. Before drawing it sets a faded alpha on the paint, resets shapePath, adds one segment, calls canvas.drawPath and then unionPathBounds. The constructor sets count to 15 for mode 1, so up to 16 strokes can feed one call.

Nothing limits how many points win. A stroke drawn slowly has closely spaced points, and the reach is about 31.6 pixels. So a single stroke lying under the pen can put dozens of points inside the circle, and sixteen such strokes can put several hundred there. Each point costs a separate path draw and a bounds union. The lines all leave from nearly the same spot near the pen, so their faded alphas pile up and the area around the pen turns dark. That matters on every move event, not only at the end of a stroke, so the cost and the darkening come from the loop's structure and not from any one input.

The outcome I want is that each move links to at most a fixed number of points, the nearest ones in reach. I want the number exposed on the brush so it can be tuned. The rest of the scan stays as it is: the stroke window from count, the stop at the first stroke of another type, the 1000 squared-distance cut-off, and the fade and the 20%–90% segment geometry.

The loop suggests an easier option: stop as soon as N lines have been drawn. I am rejecting it because the scan order is newest stroke first, then point order within the stroke. An early stop would keep whichever points happen to come first, often a run of adjacent points from one stroke, and drop closer points in older strokes. The nearest points give the strongest lines under the fade formula, so keeping those also keeps the look closest to what the brush draws today when few points are in range. Another option is to collect every candidate in a list and sort it. That allocates on every move and sorts far more entries than are kept.

So I split drawTrail's linking branch into two phases. The scan no longer draws anything. It hands each in-reach point to a small helper, addLink, which keeps a bounded list sorted by ascending squared distance. When the list is full, a new point that is not strictly nearer than the current farthest entry is rejected. Otherwise farther entries shift down one slot, the last one falls off, and the new point goes in its place. Because the shift compares with a strict greater-than, a tie keeps the earlier-found point ahead. The earlier point is from the newer stroke, or earlier along the same stroke, which matches the scan's own preference. After the scan, a second loop draws the kept points, nearest first. It uses exactly the old alpha formula, the old cX/cY and moveTo/lineTo points, and the same drawPath and unionPathBounds calls. The comments about the fade and the line span move with that code.

The kept points live in three float arrays: x, y and squared distance. There is also a count field. The arrays are fields rather than locals so that a stroke does not allocate on every move. They grow only when the limit is raised past their length. The limit is a public int, maxLinks, next to the final mode field, with a comment saying a value of 0 or less draws no lines. drawTrail clamps a negative value to 0 before sizing the arrays, so a zero-length allocation is the worst case, and addLink returns at once for a limit of 0. The final paint.setAlpha(alpha) stays after both loops. That keeps the promise in its comment on every path, including the case where nothing is drawn.

The default is set in the non-zero branch of initDefaults, right after brushType = 263, at 12. I put it there rather than in the constructor next to count because maxLinks belongs to this class alone. The comment on count says it is set after initDefaults, which suggests the parent's initDefaults probably resets count, but it cannot touch a field it does not know about. Putting it in initDefaults means restoring defaults probably restores the link limit too. I also leave the field without an initializer, so a value assigned while defaults run is never overwritten by field initialization. Mode 0 never reads the field, so its branch does not set it.

An example makes the difference concrete. Take the pen at (0, 0), alpha 255, and one trail stroke with points (10, 0), (20, 0), (30, 0) and (40, 0). The squared distances are 100, 400, 900 and 1600. Today the first three are under 1000 and each gets a line, with alphas of 91, 61 and 10 from (1 − dist/1000) × 0.40 × 255. The fourth point is out of reach. With the new lines and the default limit of 12, the same three lines are drawn with the same alphas, only now in nearest-first order. With maxLinks set to 2, only (10, 0) at 91 and (20, 0) at 61 are drawn, and the faint line to (30, 0) is dropped.

For the heavy case, take sixteen consecutive trail strokes that each have fifty points inside the reach circle. Today that is 800 lines on one move, each with its own drawPath. With the default limit it is 12 lines, and the per-point work in the scan is one comparison plus, at most, a short shift inside a twelve-entry array.

Some visible differences are intended. The link count is capped, and the order lines are drawn in is now by distance instead of by stroke and point order. With a paint of uniform colour the order hardly matters for the final pixels, since each line is drawn separately. The dirty bounds still come only from the lines actually drawn. Since fewer lines are drawn, the union can be smaller, which is correct. Mode 0 is untouched: its drawTrail case still just breaks, and its drawShape and initDefaults branches do not change.

The unknown-mode quirk stays as it is. A mode other than 0 or 1 takes the default branches, so it gets the linking behaviour and now the link limit from initDefaults. It still does not get count = 15 from the constructor. That is existing behaviour and outside this task. A subclass that overrides drawTrail is unaffected. One that inherits it gets the cap as well, which is probably wanted.

The header comment says mode 1 draws lines toward nearby points, and that is now incomplete. I reword it to say the lines go to the nearest such points, capped per call. No other comment becomes false. The 31.6-pixel note still describes the cut-off, and the remark about the unbroken run of strokes still describes the scan.

A test should pin down several things. With fewer in-reach points than the limit, the set of lines and their alphas should match today's. With more, exactly the limit is drawn and they are the nearest ones, even when a nearer point sits in an older stroke later in the scan. A tie at the boundary should keep the point found first. A limit of 0 or a negative limit should draw nothing and still leave the paint at the brush alpha. Raising the limit between calls should grow the arrays without losing correctness.

@@ -1,8 +1,8 @@
 /*
  * Path brush in one of two modes: mode 0 draws a circle spanning the anchor and the current point,
- * and mode 1 draws faint lines from the current point toward nearby points of recent trail and
- * path strokes. The mode is fixed at construction and selects the branch in drawShape, drawTrail
- * and initDefaults.
+ * and mode 1 draws faint lines from the current point toward the nearest points of recent trail
+ * and path strokes, at most maxLinks of them per call. The mode is fixed at construction and
+ * selects the branch in drawShape, drawTrail and initDefaults.
  */
 package app.brush;
 
@@ -16,6 +16,17 @@
 
 public class TrailBrush extends PathBrush {
     public final int mode;
+
+    // Mode 1 draws lines to at most this many of the nearest points in reach on each drawTrail
+    // call; 0 or less draws none.
+    public int maxLinks;
+
+    // Nearest candidates found by drawTrail, sorted by ascending squared distance; kept between
+    // calls so that a stroke does not allocate on every move.
+    private float[] linkX;
+    private float[] linkY;
+    private float[] linkDist;
+    private int linkCount;
 
     public TrailBrush(int mode) {
         this.mode = mode;
@@ -62,6 +73,15 @@
 
             default:
                 int max = count;
+                // Only the nearest points in reach get a line, so a dense spot under the pen
+                // draws a bounded number of lines instead of one per point.
+                int links = maxLinks > 0 ? maxLinks : 0;
+                if (linkX == null || linkX.length < links) {
+                    linkX = new float[links];
+                    linkY = new float[links];
+                    linkDist = new float[links];
+                }
+                linkCount = 0;
                 // Scanning starts at the newest stroke and stops at the first one not of type 263
                 // or 256, so only the unbroken run of such strokes at the end of the list is
                 // linked.
@@ -81,30 +101,60 @@
                             float dy = p1.y - y2;
                             // dist is squared, so the 1000 limit reaches about 31.6 pixels.
                             float dist = dx * dx + dy * dy;
-                            if (dist < 1000) {
-                                // Fades with distance: at dist 500 and alpha 255 the line gets (1
-                                // - 0.5) * 0.4 * 255 = 51.
-                                int trailAlpha = (int) ((1 - dist/1000) * 0.40 * alpha);
-                                paint.setAlpha(trailAlpha);
-                                float cX = p1.x - dx * 0.1f;
-                                float cY = p1.y - dy * 0.1f;
-                                shapePath.reset();
-                                // The line runs from 20% to 90% of the way from the current point
-                                // toward the old point, leaving gaps at both ends.
-                                shapePath.moveTo(x2 + dx * 0.2f, y2 + dy * 0.2f);
-                                shapePath.lineTo(cX, cY);
-                                canvas.drawPath(shapePath, paint);
-                                unionPathBounds(shapePath);
-                            }
+                            if (dist < 1000)
+                                addLink(p1.x, p1.y, dist, links);
                         }
                     } else
                         break;
+                }
+                // Lines are drawn nearest first, once the scan has settled which points are kept.
+                for (int li = 0; li < linkCount; li++) {
+                    float px = linkX[li];
+                    float py = linkY[li];
+                    float dist = linkDist[li];
+                    float dx = px - x2;
+                    float dy = py - y2;
+                    // Fades with distance: at dist 500 and alpha 255 the line gets (1
+                    // - 0.5) * 0.4 * 255 = 51.
+                    int trailAlpha = (int) ((1 - dist/1000) * 0.40 * alpha);
+                    paint.setAlpha(trailAlpha);
+                    float cX = px - dx * 0.1f;
+                    float cY = py - dy * 0.1f;
+                    shapePath.reset();
+                    // The line runs from 20% to 90% of the way from the current point
+                    // toward the old point, leaving gaps at both ends.
+                    shapePath.moveTo(x2 + dx * 0.2f, y2 + dy * 0.2f);
+                    shapePath.lineTo(cX, cY);
+                    canvas.drawPath(shapePath, paint);
+                    unionPathBounds(shapePath);
                 }
                 // Resets the paint to the user's alpha so later drawing isn't left at the last
                 // trail line's fade.
                 paint.setAlpha(alpha);
                 break;
         }
+    }
+
+    // Keeps the point if it is among the limit nearest seen so far in this drawTrail call. On a
+    // tie the point found first stays ahead, so newer strokes win.
+    private void addLink(float x, float y, float dist, int limit) {
+        if (limit <= 0)
+            return;
+        int n = linkCount;
+        if (n == limit && dist >= linkDist[n - 1])
+            return;
+        int i = n < limit ? n : limit - 1;
+        while (i > 0 && linkDist[i - 1] > dist) {
+            linkX[i] = linkX[i - 1];
+            linkY[i] = linkY[i - 1];
+            linkDist[i] = linkDist[i - 1];
+            i--;
+        }
+        linkX[i] = x;
+        linkY[i] = y;
+        linkDist[i] = dist;
+        if (n < limit)
+            linkCount = n + 1;
     }
 
     @Override
@@ -125,6 +175,8 @@
             default:
                 super.initDefaults();
                 brushType = 263;
+                // Enough lines for the web look without stacking into solid ink.
+                maxLinks = 12;
                 break;
         }
 
